While a multilevel slider is being dragged, every tick that finds a different level sends a command, even when the level has moved by a single unit. On slow devices a long drag becomes a stream of barely different commands. Let a view say how far the level must move from the last one sent before it is streamed again. Reaching 0 must still go out at once, and the value on release must always be sent. Without the setting, every change streams as today. A value sent on release should also count as the last one sent when the next drag begins.

The timer task compares the current slider position with the one recorded at the previous tick and sends whenever the two differ. Both are ints, so the smallest difference that triggers a command is one unit. With SENDING_DELAY at 300, a slow drag gives a command roughly every 300 ms, each for a level the user can hardly tell from the one before. The only damping is that a motionless slider sends nothing.

Two things could be tuned here: the period or the distance. A longer period would also slow down large, fast movements, which are the ones where live feedback is worth having. A minimum distance leaves those alone and drops only the small steps, so I add a distance setting and keep the tick where it is. It is a plain setter with a default of 1, in the same spirit as the setStep call in the constructor.

The comparison alone is not enough, because of what gets recorded. Today the position is stored on every tick, sent or not. Take a distance of 5, a last sent level of 40, and ticks that find 42, 44 and 46. The present code sends all three. If I only swapped the inequality for a distance check, each tick would see a difference of 2 from the one before, and a slow drag would send nothing at all until release.

So the recorded value has to mean the last level sent, and I store it only inside the branch that sends. With the same input, 42 is 2 away from 40 and 44 is 4 away, so both are held back. 46 is 6 away, so it is sent and recorded, and the next comparison starts from 46. At the default of 1 the new rule gives the same answer as the old inequality for any two ints. A tick that sends nothing is then one where the values are already equal, so skipping the store changes nothing there.

Two levels bypass the distance. The first is the starting state: previousSeekState begins at -1, and measuring a distance from that marker makes no sense. With a distance of 5, a first drag to 2 would be only 3 away from -1 and would be held back. I name the marker and let any differing level through while it is in place. The second is 0, which the task already treats specially by writing Level 0 into an action set when there is an associated basic service. Going from 3 to 0 is a short move but a different outcome for the user, so it is sent whatever the distance. Equality is checked first, so resting at 0 does not repeat the command.

I considered giving the top of the range the same exemption. Going from 96 to 99 with a distance of 5 is held back during the drag, but the light looks nearly the same and the release sends 99 anyway. That does not seem worth tracking the range for.

Release needs attention too, because it sends a final value without recording it. Suppose the last tick handled 10, the user releases at 40, and the next drag pauses at 10. The present code compares 10 with 10 and streams nothing, although 40 was the last level sent. With a larger distance this gets worse, since every level near 10 would be held back. Recording the slider value in onStopTrackingTouch makes the comparison 10 against 40, and the level goes out. It also means that a new drag resting at 40 does not stream 40 again. This is the one difference a view at the default setting can notice, and it is what the request asks for.

On threading, the previous value is now written from the UI thread as well as the timer thread. Both position fields are already volatile, and I make the distance volatile for the same reason. Inside the tick I read the current position once and use it for both the comparison and the record, so a position that arrives in between is not recorded as sent. Cancelling a Timer does not stop a tick that is already running, so such a tick can still overwrite the value recorded on release. The cost is at most one needless or held-back streamed value in the next drag, and that drag's own release still sends its final level.

A distance of 0 or less has no useful meaning, so the setter raises it to 1. The plug dimmer view registers this class by its type and passes no options, so it keeps the default.

A test should pin down that at the default every differing level passes and an equal one does not. With a distance of 5 and 40 last sent, 44 should be held back while 45, 35 and 0 pass. It should also cover the slow drag through 42, 44 and 46, a first drag to 2, and a drag back to 10 after a release at 40.

@@ -1,8 +1,9 @@
 /*
  * Slider view for a multilevel switch's Level property that streams values to the device while the
  * user drags. sendProgress records the slider position and starts a single Timer. The Timer's task
- * runs on a background thread and sends the value every 300 ms, but only if it changed since the
- * previous tick. onStopTrackingTouch cancels that timer and sends the final value. When an action
+ * runs on a background thread and checks the value every 300 ms, sending it only if it is far
+ * enough from the last value sent; setMinLevelChange says how far, and by default any change is
+ * enough. onStopTrackingTouch cancels that timer and sends the final value. When an action
  * set is being edited and the slider sits at 0 with a BasicService under this service, Level 0 is
  * written into the action set instead of sending a command.
  */
@@ -47,11 +48,15 @@
     // one and is cleared on release.
     private boolean isTimerCreated = false;
     private Timer timer;
-    // Volatile because the timer thread reads both values while the UI thread writes
-    // currentSeekState; previous starting at -1 makes the first tick of the first drag see a
+    // Marks that no level has been sent yet; it makes the first tick of the first drag see a
     // change unless the slider reads -1.
-    private volatile int previousSeekState = -1;
+    private static final int NO_LEVEL_SENT = -1;
+    // Volatile because the timer thread and the UI thread share these values. previousSeekState is
+    // the last level sent, whether by a timer tick or on release.
+    private volatile int previousSeekState = NO_LEVEL_SENT;
     private volatile int currentSeekState = -1;
+    // Smallest distance from the last level sent that a timer tick sends.
+    private volatile int minLevelChange = 1;
     private static final int INITIAL_DELAY = 300;
     protected static final int SENDING_DELAY = 300;
 
@@ -61,6 +66,28 @@
         super(context, TYPE, PROPERTY, true, BASIC_SERVICE);
         setRoundValue(true);
         setStep(1.0);
+    }
+
+    // Sets how far, in whole level units, the slider has to move away from the last level sent
+    // before a timer tick sends again. The default of 1 sends every change, and anything lower
+    // counts as 1. Example: with 5 and 40 last sent, 43 is held back while 45 and 35 are sent.
+    // The value on release is sent regardless.
+    public void setMinLevelChange(int minLevelChange) {
+        this.minLevelChange = Math.max(1, minLevelChange);
+    }
+
+    public int getMinLevelChange() {
+        return minLevelChange;
+    }
+
+    // Decides whether a timer tick sends currentLevel. The first level ever sent and 0 (off) only
+    // have to differ from previousLevel; every other level must be at least minLevelChange away.
+    private boolean isLevelChangeLargeEnough(int currentLevel, int previousLevel) {
+        if (currentLevel == previousLevel) {
+            return false;
+        }
+        return previousLevel == NO_LEVEL_SENT || currentLevel == 0
+                || Math.abs(currentLevel - previousLevel) >= minLevelChange;
     }
 
     // Returns the device's first BasicService only when its parent service has the same type as
@@ -109,6 +136,8 @@
             timer.purge();
             isTimerCreated = false;
         }
+        // The final value counts as the last level sent, so the next drag is measured from it.
+        previousSeekState = (int) getSliderValue();
         // Outside action-set editing the final value always goes to the device; while editing, a
         // slider released at 0 with an associated BasicService writes Level 0 into the action set,
         // and any other value is still sent as a command.
@@ -141,21 +170,22 @@
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    if (getCurrentSeekState(MultiLevelSwitchSensorDimmers.this) != getPreviousSeekState(MultiLevelSwitchSensorDimmers.this)) {
+                    // Read once, so the level compared is also the level recorded.
+                    int currentLevel = getCurrentSeekState(MultiLevelSwitchSensorDimmers.this);
+                    if (isLevelChangeLargeEnough(currentLevel, getPreviousSeekState(MultiLevelSwitchSensorDimmers.this))) {
                         if(actionSetId == null) {
-                            sendSeekBarCommand(selectedProperty, getSliderValue(), roundValue); // send command every 300 ms if progress is changed
+                            sendSeekBarCommand(selectedProperty, getSliderValue(), roundValue); // send command every 300 ms if progress is changed enough
                         }else{
                             if(MultiLevelSwitchSensorDimmers.this.getAssociatedBasicServiceFor(MultiLevelSwitchSensorDimmers.this, getSliderValue()) == null) {
-                                sendSeekBarCommand(selectedProperty, getSliderValue(), roundValue); // send command every 300 ms if progress is changed
+                                sendSeekBarCommand(selectedProperty, getSliderValue(), roundValue); // send command every 300 ms if progress is changed enough
                             }else{
                                 updateActionSetDeviceProperty(service.getName(), PROPERTY, new PrimitiveValue(0));
                             }
                         }
+                        // Recorded only when sent, so small steps of a slow drag add up until they
+                        // reach minLevelChange.
+                        setPreviousSeekState(MultiLevelSwitchSensorDimmers.this, currentLevel);
                     }
-
-                    // Recorded on every tick, sent or not, so the next tick compares against the
-                    // latest value seen.
-                    setPreviousSeekState(MultiLevelSwitchSensorDimmers.this, getCurrentSeekState(MultiLevelSwitchSensorDimmers.this));
                 }
             }, INITIAL_DELAY, SENDING_DELAY);
             isTimerCreated = true;
